Chart fields in an item summary pass on every row the chart service returns, including rows in which no cell holds a value. Such a row has neither a label nor a number, so at best it becomes a blank point or an unnamed series for the user. Chart field data should contain only rows that hold at least one value, in their present order. Zeros and empty texts still count as values, and a missing result stays missing.

Today loadData asks ICustomChartSupportService for the rows of one domain key through loadDataForChart and puts the returned Object[][] straight into a new ItemSummaryFieldData. Nothing looks at the rows in between. If the service returns a row whose cells are all null, that row goes to the consumer as if it were a real chart entry. Such rows probably come from a query that joins optional records or aggregates over nothing, though that has to be checked in the service. For a chart the row is useless whatever its cause, because it can neither name a point nor give it a size.

I want to do this in the handler and not behind the service. This method is where raw chart rows become item summary field data, and the class is registered as the server handler for ItemSummaryChartFieldDescriptor, so chart fields handled on the server pass through here. The service may have other users that want the raw rows, and changing its contract would affect them too. The other candidate, extractAttributeFromGlobalData, is no help, since charts take nothing from the global query.

The rule has to be narrow. A row is left out only if every cell is null. A row such as "Open" with a null amount stays, because its label may be wanted on the axis, and a row with a null label and the amount 0 stays, because zero is a real figure. An empty string also counts as a value; deciding that blank text means nothing would be a guess about what a given chart shows. A null row, or a row with no cells, holds no value either and is left out by the same test.

Take a result with three rows: "Open" and 5, then null and null, then "Won" and 7. At present the field data receives all three, with the empty one in the middle. With the filter it receives two, "Open" and 5 followed by "Won" and 7, in the same order and with the same row arrays. If the result is a single row of two nulls, the field data now gets an array of length 0 where it used to get an array of length 1. A consumer then sees that there are no rows, which is the honest answer.

If the service returns null, the field data gets null today, and I keep that. Turning it into an empty array would blur a difference a consumer may rely on. The method still always returns a wrapped ItemSummaryFieldData, and a ProcessingException from the service still passes through untouched. I build a new outer array and leave the one from the service alone, in case the service holds on to it. The remaining risk is a chart that reads its rows by fixed position, where a dropped row would shift the later ones; that seems unlikely for rows with no content at all, but the chart implementations should be checked for it.

A test should use a stubbed service and pin down the mixed case above with its order, the result made up only of empty rows, the rows with a lone label or a lone zero that must survive, and the null result. It should also assert that the array handed out by the stub is unchanged afterwards. The class comment describes where chart data comes from, so it should state the new rule as well.

@@ -1,7 +1,7 @@
 /*
  * Handles chart fields in an item summary by delegating every step to the chart support service,
  * using the field's chart descriptor. Chart data is always loaded per domain key and never taken
- * from the global data row.
+ * from the global data row. Rows in which no cell holds a value are left out of the field data.
  */
 package com.drasavo.crm.server.core.itemsummary.handler;
 
@@ -13,6 +13,8 @@
 import com.drasavo.crm.shared.core.itemsummary.chart.ICustomChartSupportService;
 import com.drasavo.crm.shared.core.itemsummary.chart.ItemSummaryChartFieldDescriptor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.scout.commons.exception.ProcessingException;
@@ -38,10 +40,36 @@
 
   @Override
   public ItemSummaryFieldData loadData(ItemSummaryChartFieldDescriptor fieldDescriptor, IDomainKey domainKey, Object existingFieldData) throws ProcessingException {
-    // Loads the chart rows for this one domain key. The existing field data is ignored, and the
-    // result is always wrapped, so this method never returns null.
+    // Loads the chart rows for this one domain key and keeps those that hold a value. The existing
+    // field data is ignored, and the result is always wrapped, so this method never returns null.
     Object[][] data = SERVICES.getService(ICustomChartSupportService.class).loadDataForChart(fieldDescriptor.getChartDesc(), domainKey);
-    return new ItemSummaryFieldData(fieldDescriptor, data);
+    return new ItemSummaryFieldData(fieldDescriptor, removeEmptyRows(data));
+  }
+
+  private Object[][] removeEmptyRows(Object[][] data) {
+    // A missing result stays missing. The array of the service is not modified.
+    if (data == null) {
+      return null;
+    }
+    List<Object[]> rows = new ArrayList<Object[]>(data.length);
+    for (Object[] row : data) {
+      if (hasValue(row)) {
+        rows.add(row);
+      }
+    }
+    return rows.toArray(new Object[rows.size()][]);
+  }
+
+  private boolean hasValue(Object[] row) {
+    // Only null counts as no value; zeros and empty texts are left for the chart to show.
+    if (row != null) {
+      for (Object cell : row) {
+        if (cell != null) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   @Override
